An activity built on this base can only ask for one permission at a time, although the launcher takes an array and its results arrive as a map. A screen that needs two permissions has to start two requests, is never told when the answers are complete, and a result with several entries starts a separate dialog lookup for each.

Let callers ask for several permissions in one request, ignoring an empty one. Let subclasses learn once per request what was granted and what was denied, including when it was interrupted with no answers. An open dialog should refresh once per request. Single requests and existing overrides must keep working.

The launcher call already accepts an array, and onPermissionsResult already accepts a map of any size, so half of the machinery for a multi-permission request is in place. What blocks it is the public entry point: requestPermission takes one string and wraps it with arrayOf. A screen that needs the camera and the location together has no choice but to call it twice, and Android handles only one permission request at a time, so the second call can come back without an answer.

The other half of the need is on the way back. onPermissionsResult walks the map and calls onPermissionStateChanged for each entry, then stops. A subclass sees the answers one by one and has no way of knowing which is the last. If it wants to start something only when both permissions are granted, it has to count or consult the store after every call. One call at the end, with the granted and the denied names separated, is what such a screen wants.

There is also a cost that a larger request would expose. onPermissionStateChanged updates PermissionStore and then, if the dialog is present, starts a getPermissionsOnResult lookup. With one entry that is fine. With several, every entry starts its own lookup while the later entries are still unrecorded, so the early lookups may work from a half-updated picture. I want the refresh to happen once, after everything is recorded.

The tidy option would be to take the refresh out of onPermissionStateChanged altogether and leave it only in onPermissionsResult. I don't want that, because the method is open and public: BaseNavActivity overrides it and calls super, and some other code may call it directly and count on the dialog being brought up to date. So the method keeps refreshing when it is called by itself, and skips that only while a request's results are being recorded. A private boolean, recordingResults, carries this distinction without touching the signature that the override depends on.

That flag has to be reset even if an override throws, otherwise a later direct call would silently stop refreshing the dialog. A try with finally around the loop settles it, and the exception still propagates as it does now. Result delivery happens on the main thread, and so should any direct call, so a plain field is enough and needs no synchronization. The lookup itself moves into refreshPermissionsDialog, which starts with the same check that the dialog exists.

For reporting the outcome I considered letting the caller pass a lambda along with the request. A lambda is held by one activity instance, and if the system recreates the activity while its own prompt is up, the answer reaches a new instance that never had the lambda. An open method on the class is there on whichever instance receives the result, and it matches how onPermissionStateChanged is already offered to subclasses. So onPermissionsRequestFinished is an open function with an empty body, and existing subclasses need no change.

Take a result map with CAMERA mapped to true and ACCESS_FINE_LOCATION mapped to false while the dialog is showing. Under the present lines CAMERA is granted in the store and a lookup starts, then the location is revoked and a second lookup starts, and nothing says that the request is over. Under the new lines both store updates happen first, one lookup starts, and then onPermissionsRequestFinished receives a granted set holding CAMERA and a denied set holding ACCESS_FINE_LOCATION.

A single request gives a simpler comparison. With CAMERA mapped to true, today there is one store update and one lookup if the dialog is present. Afterwards there is still one of each, followed by the new call with CAMERA granted and an empty denied set. The only shift is that the lookup begins after the whole override has returned rather than inside its super call. BaseNavActivity does call super from its override, so whatever it does after that now comes before the lookup starts, which should be harmless because the lookup reports back later anyway.

The empty map deserves its own decision. Android delivers one when the permission interaction is interrupted, and today the loop simply does nothing with it. I keep the dialog untouched in that case, since no answer was recorded, but I still call the finishing method with two empty sets. A screen waiting on the outcome then learns that the wait is over, and it can tell this from a denial because the denied set is empty as well. The documentation on the method has to say so, because it is easy to read an empty denied set as success.

On the asking side, requestPermissions takes a Collection of strings, which does not collide with the platform's own method of that name, since that one takes an array and a request code. An empty collection returns at once: launching it would produce an outcome indistinguishable from an interrupted request, and there is nothing to ask. Repeated names are reduced with distinct before the array is built. requestPermission stays as it is for its callers and passes a one-element list to the new function, so both routes share a single launch.

The comment in requestPermission about a single-element map goes away, since the launch no longer sits there. The header comment needs to mention joint requests, the single refresh and the final report. I leave overlapping requests alone: a second one started while a prompt is up is still not queued, and callers that need several permissions now have a way to avoid that situation. Queueing would have to survive activity recreation, which is a larger piece of work than this calls for.

A test should deliver a two-entry map with the dialog present and pin down that both store updates happen, that exactly one lookup runs, and that the finishing method is called once, after both per-permission calls, with the right sets. Further cases should cover an empty map, which gives two empty sets and no refresh, and a direct call to onPermissionStateChanged, which still refreshes. A last one should make an override throw during delivery and then check that a later direct call refreshes the dialog, because that is what the finally block protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission dialog fragment from Rx lookups run on the IO thread and delivered on the
  * main thread, and records each permission result. On create it asks for undecided permissions,
- * while subscribeToPermissions uses declared permissions and makes the dialog cancelable. Launcher
- * results update PermissionStore and, if the dialog is showing, refresh it. All subscriptions
- * share one CompositeDisposable that is cleared in onDestroy.
+ * while subscribeToPermissions uses declared permissions and makes the dialog cancelable. One or
+ * several permissions can be requested together. Launcher results update PermissionStore, refresh
+ * the dialog once per request if it is showing, and are then reported as a whole to
+ * onPermissionsRequestFinished. All subscriptions share one CompositeDisposable that is cleared
+ * in onDestroy.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
@@ -21,6 +23,12 @@
 
   // Subscriptions are released in onDestroy
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * True while the results of one request are being recorded. The dialog is then refreshed once at
+   * the end instead of after each permission.
+   */
+  private var recordingResults = false
 
   /**
    * Looked up by tag on each access, so it is null before the add commits or after removal.
@@ -68,17 +76,53 @@
   private fun getPermissionsOnGranted(): List<String> = PermissionDialogFragment.getDeclaredPermissions(this)
 
   private fun onPermissionsResult(result: Map<String, Boolean>) {
-    result.forEach { (permission, granted) ->
-      onPermissionStateChanged(permission, granted)
+    recordingResults = true
+    try {
+      result.forEach { (permission, granted) ->
+        onPermissionStateChanged(permission, granted)
+      }
+    } finally {
+      // Reset even if an override throws, so that later direct calls still refresh the dialog.
+      recordingResults = false
     }
+    // An interrupted request delivers an empty map, which leaves nothing to refresh.
+    if (result.isNotEmpty()) {
+      refreshPermissionsDialog()
+    }
+    onPermissionsRequestFinished(
+      granted = result.filterValues { it }.keys,
+      denied = result.filterValues { !it }.keys
+    )
   }
 
+  /**
+   * Records the state of one permission. Called once for each permission in a request; a call made
+   * outside of result delivery also refreshes the dialog.
+   */
   open fun onPermissionStateChanged(permission: String, granted: Boolean) {
     if (granted) {
       PermissionStore.grant(permission)
     } else {
       PermissionStore.revoke(permission)
     }
+    if (!recordingResults) {
+      refreshPermissionsDialog()
+    }
+  }
+
+  /**
+   * Called once per request, after onPermissionStateChanged has run for every permission in it.
+   * Both sets are empty when the request was interrupted before the user answered, so an empty
+   * [denied] alone does not mean that everything was granted.
+   *
+   * This is a method rather than a callback passed with the request, because the activity may be
+   * recreated before the result arrives.
+   */
+  open fun onPermissionsRequestFinished(granted: Set<String>, denied: Set<String>) {
+    // Nothing to do by default
+  }
+
+  private fun refreshPermissionsDialog() {
     // The dialog is read again inside subscribe, because it may be gone by the time the lookup
     // finishes.
     if (permissionsDialog != null) {
@@ -121,8 +165,19 @@
   }
 
   fun requestPermission(permission: String) {
-    // The single-element result map is handled in onPermissionsResult.
-    permissionsLauncher.launch(arrayOf(permission))
+    requestPermissions(listOf(permission))
+  }
+
+  /**
+   * Asks for all given permissions in one request. The outcome is reported to
+   * onPermissionStateChanged for each permission and then once to onPermissionsRequestFinished.
+   * An empty collection starts no request and reports nothing.
+   */
+  fun requestPermissions(permissions: Collection<String>) {
+    if (permissions.isEmpty()) return
+
+    // The result map is handled in onPermissionsResult.
+    permissionsLauncher.launch(permissions.distinct().toTypedArray())
   }
 
   companion object
